Registration progress does not survive the app leaving the foreground. If the system rebuilds the registration screen, the user is put back on step one on top of the old steps, and the phone number, real name and step parameters collected so far are gone. If a step change is requested while the screen is in the background, it fails with an exception. After a rebuild the user should return to the same step, with the same data and the correct skip button. A step change requested in the background should take effect on return while the screen is still alive. A leave confirmation open during a rebuild may simply close.

The activity keeps the whole registration in two places: the fragment back stack, which holds the steps, and a handful of plain fields, which hold what the steps share. The platform saves and restores the first by itself when it rebuilds the activity. Nothing saves the second, and initData ignores the fact that the first may already be back.

The first fault is in initData, which always calls showStep(0, ""). On a fresh start that is right. After a rebuild, the fragment manager has already restored its entries by the time the base class gets to initData, which I assume happens inside its onCreate. Step one is then pushed on top of the restored steps, so the user sees the start of the form with the old steps underneath.

Take a user on step three who rotates the device. The restored stack is RegisterStepOne, RegisterStepTwo, RegisterStepThree, so the count is 3. The present code pushes another RegisterStepOne and hides the skip button, and the count becomes 4. With a check for an empty stack the count stays 3, step three stays on top, and only the button has to be set again.

The second fault is the fields. phoneAuthStr, realName, stepTwoParam, stepFiveParam, phoneNo and skipped all return to their defaults in the new instance. Step two reads getStepTwoParam and getPhoneAuthStr for its request, and step five reads getPhoneAuthStr, so a restored step without them would be a screen that cannot finish. I write all six into the instance state and read them back in onCreate before calling super, because the restored fragments come to life from there on and may ask for them early.

Reading them back early creates a conflict in initView, which copies the phoneAuthStr extra from the intent whenever it is non-empty. Step one calls setPhoneAuthStr with what the user entered. Say the intent carried A and the user changed it to B: after a rebuild the intent still carries A, and the present condition would overwrite the restored B. I therefore remember that progress was restored and let the extra apply only on a fresh start. A fresh start with A still gives A.

The third fault is timing. Steps two and four move on with values that look like server replies, such as data, token and resBody, and a reply can arrive after the user has switched to another app. showStep ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. popBackStack in popToFirstStep makes the same check, so it fails in the same way.

commitAllowingStateLoss would silence the exception for showStep, but it is the wrong bargain here: the step could be missing from the saved stack while the fields say otherwise, and the pop loop has no direct equivalent. I prefer to ask isStateSaved() first, keep the request in a list, and run it in onPostResume, when the fragment manager accepts transactions again.

For example, showStep(4, token) called while the activity is stopped throws today. With the new lines it is queued and returns; on resume the same call runs with the same token, stores stepFiveParam and pushes RegisterStepFive. In the foreground isStateSaved() is false, so callers get the same immediate behaviour as now.

The queue has to keep order, and there is one subtlety. commit() is asynchronous while popToFirstStep decides by the current count. If a queued push were followed directly by a queued pop at count 1, the loop would see 1 and do nothing, and the push would land afterwards. So I execute pending transactions after each queued move. I also copy and clear the list before running it, so a move that queues something cannot disturb the iteration.

The limit is that a queued move lives only in memory. It arrives after the state was written, so if the process is killed before the user returns, the move is lost and the user comes back to the step they left, with its data. That is acceptable: the user can repeat that step, and keeping the move would need storage of its own.

The skip button needs a better rule than the count. onStepChanged shows it when a pop leaves count 3, which works as long as the third entry is step three. But step two also calls showStep(4, data), which gives RegisterStepOne, RegisterStepTwo, RegisterStepFive, also count 3. Applying the count rule after a rebuild would offer skip on step five. Checking whether the top entry is named RegisterStepThree answers correctly in both cases and gives the same result for a pop from step four.

Once the entry name decides the button, I do not want the names and the button flags spread over five near-identical transactions in showStep. A small pushStep takes the fragment and its name, uses the same animations and container, commits, and sets the button from the name. The outcome per step is unchanged: visible for step three, hidden for the other four, and an unknown number still does nothing.

There is also the question that onBackPressed raises on step two. If it is open when the activity is destroyed, its window would probably leak, and its listener would act on the old fragment manager. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the user is still on step two and can press back again. I assume that dismissing a dialog that is already closed is harmless, as it is for platform dialogs.

One thing still has to be checked outside this class: steps three to five get their parameter through newInstance, and they survive a rebuild only if it puts the value into the fragment arguments, which it probably does. Tests should recreate the activity on step three and expect count 3, a visible skip button and unchanged fields; recreate it on one, two, five and expect no skip button; recreate it with an edited phoneAuthStr that differs from the extra; and call showStep and popToFirstStep while stopped, expecting no exception and the right top entry after resume.

@@ -5,12 +5,15 @@
  * exposed through getters and setters. The title bar's right button reads skip and is visible on
  * step three; tapping it shows step five again with the stored stepFiveParam and sets skipped.
  * Back pops one step at a time, asks for confirmation on step two, and closes the activity from
- * step one.
+ * step one. The shared data and the current step survive a rebuild of the activity by the system,
+ * and a step change asked for in the background is carried out when the activity resumes.
  */
 package com.zalberex.fibp.newregister.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,13 +30,29 @@
 import app.page.model.PageSource;
 import app.ui.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/user/register")
 public class RegisterActivity extends CMUMvpBaseActivity<AuthPresenter> implements CallbackMarker,
         PageSource {
     /**
-     * The back stack count serves as the current step number, with step one at count 1.
+     * Back stack name of step three, the only step that offers skip.
+     */
+    private static final String STEP_THREE_NAME = "RegisterStepThree";
+
+    // Keys of the registration progress in the saved instance state.
+    private static final String STATE_PHONE_AUTH = "register_phone_auth";
+    private static final String STATE_REAL_NAME = "register_real_name";
+    private static final String STATE_STEP_TWO_PARAM = "register_step_two_param";
+    private static final String STATE_STEP_FIVE_PARAM = "register_step_five_param";
+    private static final String STATE_PHONE_NO = "register_phone_no";
+    private static final String STATE_SKIPPED = "register_skipped";
+
+    /**
+     * Each shown step is one back stack entry, with step one at count 1. The name of the top entry
+     * tells which step is showing; the count alone does not, as step five can follow step two.
      */
     public FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -53,17 +72,53 @@
      */
     public boolean skipped = false;
 
+    /**
+     * Step changes asked for while the fragment state was saved, in the order they came in.
+     */
+    private final List<Runnable> pendingMoves = new ArrayList<>();
+
+    /**
+     * True when this instance took its data over from an earlier one.
+     */
+    private boolean progressRestored = false;
+
+    /**
+     * The last confirmation shown on leaving step two, kept so onDestroy can close it.
+     */
+    private MessageDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the restored steps may ask for this data as soon as
+        // they are brought back.
+        if (savedInstanceState != null) {
+            phoneAuthStr = savedInstanceState.getString(STATE_PHONE_AUTH);
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            stepTwoParam = savedInstanceState.getString(STATE_STEP_TWO_PARAM);
+            stepFiveParam = savedInstanceState.getString(STATE_STEP_FIVE_PARAM);
+            phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+            progressRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Step one is pushed onto the back stack too, so count 1 means step one and back from
-        // there finishes the activity.
-        showStep(0, "");
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // Step one is pushed onto the back stack too, so count 1 means step one and back from
+            // there finishes the activity.
+            showStep(0, "");
+        } else {
+            // The steps came back with the activity; only the title bar has to catch up.
+            updateRightButton(isStepThreeOnTop());
+        }
     }
 
     @Override
@@ -72,7 +127,8 @@
 
         String parcelableTmp = getIntent().getStringExtra("phoneAuthStr");
         // The extra is kept only when non-empty; otherwise phoneAuthStr keeps its previous value.
-        if(!StringUtils2.isEmpty(parcelableTmp)) {
+        // After a rebuild the restored value wins, as step one may have changed it since.
+        if(!progressRestored && !StringUtils2.isEmpty(parcelableTmp)) {
             phoneAuthStr = getIntent().getStringExtra("phoneAuthStr");
         }
         setBottomDividerVisible(false);
@@ -85,20 +141,28 @@
     private void onStepChanged() {
         int currentStepCount = fragmentManager.getBackStackEntryCount();
 
-        // Pushes are ignored because showStep sets the button itself. On a pop, for example from
-        // step four (count 4) back to count 3, skip reappears; any other pop hides it.
+        // Pushes are ignored because pushStep sets the button itself. On a pop back to step three,
+        // for example from step four, skip reappears; any other pop hides it.
         if(currentStepCount < lastStepCount) {
-            if(currentStepCount == 3) {
-                updateRightButton(true);
-            } else {
-                updateRightButton(false);
-            }
+            updateRightButton(isStepThreeOnTop());
         }
 
         lastStepCount = currentStepCount;
     }
 
+    private boolean isStepThreeOnTop() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && STEP_THREE_NAME.equals(
+                fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
     public void popToFirstStep() {
+        // Popping is refused once the state is saved, so it waits for the activity to resume.
+        if (fragmentManager.isStateSaved()) {
+            pendingMoves.add(this::popToFirstStep);
+            return;
+        }
+
         // Pops and executes one transaction at a time, so the count is current on each loop check;
         // it stops at count 1, leaving step one.
         while(fragmentManager.getBackStackEntryCount() > 1) {
@@ -185,6 +249,7 @@
                     messageDialog.dismiss();
                 }
             });
+            leaveDialog = messageDialog;
             messageDialog.show();
 
         } else if (fragmentManager.getBackStackEntryCount() > 2) {
@@ -197,7 +262,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; these are the values the steps share.
+        outState.putString(STATE_PHONE_AUTH, phoneAuthStr);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_STEP_TWO_PARAM, stepTwoParam);
+        outState.putString(STATE_STEP_FIVE_PARAM, stepFiveParam);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        runPendingMoves();
+    }
+
+    private void runPendingMoves() {
+        List<Runnable> moves = new ArrayList<>(pendingMoves);
+        pendingMoves.clear();
+        for (Runnable move : moves) {
+            move.run();
+            // commit() is asynchronous; the next move must see the count this one leaves behind.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A confirmation still open must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -228,51 +326,53 @@
         }
     }
 
-    public void showStep(int step, String param) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Puts a step on top of the back stack under the given name and sets the right button for it.
+     */
+    private void pushStep(Fragment stepFragment, String name) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Slide animations for pushes plus the reverse pair played when a step is popped.
         transaction.setCustomAnimations(R.anim.anim_activity_slide_in_right,
                 R.anim.anim_activity_slide_out_left, R.anim.anim_activity_slide_in_left,
                 R.anim.anim_activity_slide_out_right);
+        transaction
+                .replace(R.id.rl_register_step_container, stepFragment)
+                .addToBackStack(name).commit();
+        updateRightButton(STEP_THREE_NAME.equals(name));
+    }
+
+    public void showStep(int step, String param) {
+        // commit() throws once the state is saved, so a step asked for in the background waits
+        // for the activity to resume.
+        if (fragmentManager.isStateSaved()) {
+            pendingMoves.add(() -> showStep(step, param));
+            return;
+        }
+
         switch (step) {
             case 0:
-                transaction
-                        .replace(R.id.rl_register_step_container, new RegisterStepOne())
-                        .addToBackStack("RegisterStepOne").commit();
-                updateRightButton(false);
+                pushStep(new RegisterStepOne(), "RegisterStepOne");
                 break;
 
             case 1:
                 // Step two's parameter is kept here for getStepTwoParam, while steps three to five
                 // receive theirs through newInstance.
                 setStepTwoParam(param);
-                transaction
-                        .replace(R.id.rl_register_step_container, new RegisterStepTwo())
-                        .addToBackStack("RegisterStepTwo").commit();
-                updateRightButton(false);
+                pushStep(new RegisterStepTwo(), "RegisterStepTwo");
                 break;
 
             case 2:
-                transaction
-                        .replace(R.id.rl_register_step_container, RegisterStepThree.newInstance(param))
-                        .addToBackStack("RegisterStepThree").commit();
-                updateRightButton(true);
+                pushStep(RegisterStepThree.newInstance(param), STEP_THREE_NAME);
                 break;
 
             case 3:
-                transaction
-                        .replace(R.id.rl_register_step_container, RegisterStepFour.newInstance(param))
-                        .addToBackStack("RegisterStepFour").commit();
-                updateRightButton(false);
+                pushStep(RegisterStepFour.newInstance(param), "RegisterStepFour");
                 break;
 
             case 4:
                 // Saved so onRightClick can show step five again later.
                 stepFiveParam = param;
-                transaction
-                        .replace(R.id.rl_register_step_container, RegisterStepFive.newInstance(param))
-                        .addToBackStack("RegisterStepFive").commit();
-                updateRightButton(false);
+                pushStep(RegisterStepFive.newInstance(param), "RegisterStepFive");
                 break;
             default:
                 // Other step numbers commit nothing and leave the button unchanged.
